A push whose message data is unreadable makes the messaging service throw, so the user gets no notification; a push without that data gives one with no text. In both cases the user should still be told that a new message arrived and be able to open the app at its school.

onMessageReceived hands data["json"] straight to RestCommunicator.json.parse, and nothing there catches a failure. The parse comes before notify, so a cut-off or unexpected payload throws out of the service callback and the notification is never posted. If "json" is absent, the let is skipped, message is null and message?.title gives a notification with a null text. Either way a message has arrived and the user learns little or nothing of it.

Returning early on a bad payload would stop the exception, but it would also hide the message. The count notification already has a neutral wording for a single message, "1 neue Nachricht", so I reuse it by moving that choice of words into a small countText function that both notifications call. Parsing goes into parseMessage, which returns null on failure. I catch RuntimeException and not just the serialization library's own exception, because a malformed number in a field can probably surface as a NumberFormatException, and the user needs the same fallback then.

The launch intent matters too. It carries the raw "json" as an extra, and the code that opens the message probably parses it again, so passing on unreadable text would only move the failure to the tap. I pass the extra only if the message could be read, and null otherwise, which is already its value when the data has no "json". The "schoolId" extra goes along in every case. How the opening side treats a school without a message still has to be checked.

With "json" set to "{" and a "schoolId", the present code throws and shows nothing; afterwards there is a notification reading "1 neue Nachricht" whose intent holds the school and a null "json". A readable message keeps its title as the text and its "json" in the intent, even if that title is null. The pending count still reads "1 neue Nachricht" for 1 and "3 neue Nachrichten" for 3. Tests should pin the unreadable and the missing payload, checking both text and extras, next to the readable one.

@@ -32,16 +32,26 @@
 
     /**
      * A pushed message becomes a notification with the message's title that opens the schools with
-     * its school and message; the data's "json" is the message.
+     * its school and message; the data's "json" is the message. If that is missing or unreadable,
+     * the notification only tells of a new message and opens the schools with the school alone.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
+        val message = data["json"]?.let { parseMessage(it) }
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-        intent.putExtra("schoolId", data["schoolId"]).putExtra("json", data["json"])
+        intent.putExtra("schoolId", data["schoolId"]).putExtra("json", data["json"].takeIf { message != null })
         val pendingIntent = PendingIntent.getActivity(this, MESSAGE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val message = data["json"]?.let { RestCommunicator.json.parse(MessageModel.serializer(), it) }
-        notify(this, MESSAGE_ID, getString(R.string.app_name), message?.title, pendingIntent)
+        val text = if (message == null) countText(1) else message.title
+        notify(this, MESSAGE_ID, getString(R.string.app_name), text, pendingIntent)
     }
+
+    /** The message in the given JSON, or null if it cannot be read, be it for its syntax or a value. */
+    private fun parseMessage(json: String): MessageModel? =
+        try {
+            RestCommunicator.json.parse(MessageModel.serializer(), json)
+        } catch (e: RuntimeException) {
+            null
+        }
 
     companion object NotificationSettings {
         private const val PUSH_TOKEN = "PushToken"
@@ -78,8 +88,10 @@
             }
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val pendingIntent = PendingIntent.getActivity(context, PENDING_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            notify(context, PENDING_ID, context.getString(R.string.app_name), if (count == 1) "1 neue Nachricht" else "$count neue Nachrichten", pendingIntent)
+            notify(context, PENDING_ID, context.getString(R.string.app_name), countText(count), pendingIntent)
         }
+
+        private fun countText(count: Int) = if (count == 1) "1 neue Nachricht" else "$count neue Nachrichten"
 
         private fun notify(context: Context, id: Int, title: String, text: String?, intent: PendingIntent) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
